The parameter list screen can crash while binding a row of type 3 or 5. The label index in lastValue is trusted too much. A negative number such as "-1" passes the bounds check and reads outside the label list. Any text that is not a whole number throws during parsing. Both take down the whole list for one bad value. Rows with a type outside 1 to 5 also keep the value and modify icon of whichever row the recycled holder showed before. Every row should bind without crashing and show only its own data, blank when the value cannot be interpreted.

Rows of type 3 and type 5 treat the bean's value as a comma-separated list of labels and its lastValue as the index of the current label. The lookup has a single guard: Integer.valueOf(lastValue) < content.length. When the index is too large it falls into the else branch and the text is cleared. That is the only bad value the guard catches.

A negative index passes it. For value "Off,On" and lastValue "-1", the split gives two entries, and -1 < 2 is true. The code then evaluates content[-1], which throws ArrayIndexOutOfBoundsException inside onBindViewHolder. An exception there is not caught anywhere, so the whole screen goes down because of one row.

Non-numeric input fails the same way. The existing comment already says Integer.valueOf throws NumberFormatException when lastValue does not parse, and lastValue is a String. That makes it plausible the backend sometimes sends something other than a clean integer for these types. A value like "on" or "1.0" is enough to crash the bind. The comment documents the hazard but nothing handles it.

There is a smaller problem in the same area. The inner for loop sets the same text content.length times and parses lastValue again on every pass, so it does nothing useful. Cases 3 and 5 also repeat the whole lookup word for word. Any fix applied to only one copy would leave the other still broken. That duplication is the reason to move the lookup out of the switch instead of patching both copies in place.

I am adding one private method that takes the bean and returns the label to show, or an empty string when none can be determined. It returns "" when value or lastValue is empty, which matches the current behaviour where the text is cleared first and then left blank. It parses lastValue with Integer.parseInt inside a try block and returns "" on NumberFormatException. It rejects any index below zero or at or past content.length. Otherwise it returns content[index]. Both switch branches then reduce to one setText call with the method's result.

I considered simply adding an index >= 0 check to the existing conditions. That fixes only the negative case, still leaves the parse exception, and still needs the same change in both places. I also thought about showing the raw lastValue when it cannot be mapped, the way types 1, 2 and 4 do. But those are the types where lastValue is itself the display value. For 3 and 5, a raw "-1" or a stray string means nothing to the user. The existing code already chooses blank for the out-of-range case, so blank for every unresolvable case keeps that choice consistent.

I am not trimming whitespace before parsing. Today " 1" throws, and after this it shows blank. That is the safe outcome, and it avoids guessing at input formats the server might send. If such values turn up, trimming can be added deliberately later.

Two examples show the difference. With value "Off,On" and lastValue "1", the current code shows "On", and the new code gets index 1, which is within 0 and 2, so it also shows "On". With value "Off,On" and lastValue "-1", the current code throws while binding, and the new code rejects the negative index and shows an empty string. Three more cases: lastValue "2" gives blank before and after, because 2 is not below 2. lastValue "x" currently throws NumberFormatException and now gives blank. An empty value gives blank in both versions.

The second issue is the display switch. It has no default branch, and the comment above it admits that for a type outside 1 to 5 the modify icon and content keep whatever the recycled holder last showed. Holders are recycled, so an unknown-type row can show another parameter's reading next to its own name. It can also show a modify icon on a row that cannot be modified, since tapping an unknown type opens nothing. I am adding a default branch that hides the modify icon and clears the content. That resets the holder the same way the favorite icon and unit view are already reset on every bind. The unit logic after the switch is unchanged, so an unknown-type row that has a unit still shows it.

Some comments now become false and need mending. The comment above the switch says unknown types keep stale state, so it changes to say they are shown blank without the modify icon. The long comment inside case 3 explains the label format with the "Off,On" example and warns about the NumberFormatException. That explanation moves to the new method's documentation, rewritten to describe the resolved behaviour instead of the exception. Case 3 keeps a short note pointing to the lookup. The class header says types 3 and 5 treat value as a comma list indexed by lastValue, so I extend it to say an unresolvable index leaves the value blank and that unknown types show no value. Case 5's comment, "Same label lookup as type 3", stays true as written.

Nothing outside the bind path changes. The constructor, the click listeners, the "paramId" extra and MyItemClickListener are untouched. CompanyDetailActivity constructs the adapter and registers the listener exactly as before. The tap handler for types outside 1 to 5 still opens nothing, so its comment stays accurate. The new method is private and takes the bean type already used throughout the file, so it needs no import. TextUtils is already imported, and NumberFormatException is in java.lang.

For tests, I want a bind of a type 3 row and a type 5 row with value "Off,On" covering each of these lastValue inputs: "0" and "1" should give "Off" and "On", while "2", "-1", "abc" and "" should each give empty text, none of them throwing. Type 5 should leave the modify icon visible and type 3 should leave it gone. Another test should bind a type 4 row with a value and visible modify icon into a holder, then rebind the same holder with a type such as 7, and check that the content is empty and the modify icon is gone. A final case should confirm that an empty value combined with a valid-looking lastValue still gives an empty string.

I also checked that the method never returns null. The earlier guard rejects an empty value, and split never puts a null element into the array it returns. Any index that survives the bounds check therefore points at a real, non-null array entry, so setText always receives a String.

@@ -2,8 +2,9 @@
  * Binds a list of factory parameters to rows that show an icon, a favorite icon, the name, the
  * current value and an optional unit, and opens a detail screen when a row is tapped. The
  * parameter type, 1 to 5, decides both how the value is drawn and which activity opens. Types 3
- * and 5 treat value as a comma list of labels indexed by lastValue, and only types 4 and 5 show
- * the modify icon. Favorite taps are not handled here; they go to the listener registered through
+ * and 5 treat value as a comma list of labels indexed by lastValue, leaving the value blank when
+ * lastValue does not name an entry of that list, and only types 4 and 5 show the modify icon. Any
+ * other type shows no value and no modify icon. Favorite taps are not handled here; they go to the listener registered through
  * onClickListener and are dropped while none is set.
  */
 package com.dalreno.huanmeng.adapter;
@@ -79,9 +80,9 @@
         }
         holder.name.setText(factoryparamsBean.getName());
 
-        // Types 1, 2 and 4 show lastValue as plain text, while 3 and 5 map it to a label. For any
-        // type outside 1 to 5, the modify icon and content keep whatever the recycled holder last
-        // showed.
+        // Types 1, 2 and 4 show lastValue as plain text, while 3 and 5 map it to a label. Any type
+        // outside 1 to 5 is shown blank without the modify icon, so a recycled holder never keeps
+        // another row's value.
         switch (factoryparamsBean.getType()) {
 
             case 1:
@@ -99,33 +100,9 @@
             case 3:
 
                 holder.modify.setVisibility(View.GONE);
-                // Cleared first, so the row stays blank when value or lastValue is empty.
-                holder.content.setText("");
-
-                if (!TextUtils.isEmpty(factoryparamsBean.getValue())) {
-
-                    // value holds comma-separated labels and lastValue holds the index of the
-                    // current one. For example, value "Off,On" with lastValue "1" splits into two
-                    // entries; 1 < 2, so the row shows "On". lastValue must parse as an integer,
-                    // because Integer.valueOf throws NumberFormatException otherwise.
-                    String[]  content = factoryparamsBean.getValue().split(",");
-
-                    if (!TextUtils.isEmpty(factoryparamsBean.getLastValue())) {
-
-                        // An index at or past the end of the label list shows empty text instead
-                        // of reading outside the array.
-                        if (Integer.valueOf(factoryparamsBean.getLastValue()) < content.length) {
-
-                            for (int i = 0; i < content.length; i++) {
-
-                                holder.content.setText(content[Integer.valueOf(factoryparamsBean.getLastValue())]);
-                            }
-                        } else {
-
-                            holder.content.setText("");
-                        }
-                    }
-                }
+                // The row shows the label that lastValue selects from value, or stays blank when
+                // no label can be resolved.
+                holder.content.setText(getLabel(factoryparamsBean));
                 break;
 
             case 4:
@@ -138,27 +115,15 @@
 
                 holder.modify.setVisibility(View.VISIBLE);
                 // Same label lookup as type 3; the only difference is the visible modify icon.
+                holder.content.setText(getLabel(factoryparamsBean));
+                break;
+
+            default:
+
+                // An unknown type has no defined display, so the recycled holder is reset rather
+                // than left showing another row's value and modify icon.
+                holder.modify.setVisibility(View.GONE);
                 holder.content.setText("");
-
-                if (!TextUtils.isEmpty(factoryparamsBean.getValue())) {
-
-                    String[]  content = factoryparamsBean.getValue().split(",");
-
-                    if (!TextUtils.isEmpty(factoryparamsBean.getLastValue())) {
-
-                        if (Integer.valueOf(factoryparamsBean.getLastValue()) < content.length) {
-
-                            for (int i = 0; i < content.length; i++) {
-
-                                holder.content.setText(content[Integer.valueOf(factoryparamsBean.getLastValue())]);
-                            }
-                        } else {
-
-                            holder.content.setText("");
-                        }
-                    }
-                }
-
                 break;
 
         }
@@ -227,6 +192,39 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Resolves the label shown for types 3 and 5. value holds comma-separated labels and lastValue
+     * holds the index of the current one; for example, value "Off,On" with lastValue "1" gives
+     * "On". An empty string is returned when value or lastValue is empty, when lastValue is not a
+     * whole number, or when the index is negative or at or past the end of the label list.
+     */
+    private String getLabel(FactoryParamsBean.FactoryparamsBean factoryparamsBean) {
+
+        if (TextUtils.isEmpty(factoryparamsBean.getValue()) || TextUtils.isEmpty(factoryparamsBean.getLastValue())) {
+
+            return "";
+        }
+
+        String[] content = factoryparamsBean.getValue().split(",");
+
+        int index;
+
+        try {
+
+            index = Integer.parseInt(factoryparamsBean.getLastValue());
+        } catch (NumberFormatException e) {
+
+            return "";
+        }
+
+        if (index < 0 || index >= content.length) {
+
+            return "";
+        }
+
+        return content[index];
     }
 
     /**
